The region picker dialog repeats the same label and prompt handling for province, city and district, both when a name is picked and when a dependent choice is cleared. All three profile dialogs also repeat the same centring and mask colour. Each copy has to be kept in step by hand, and one missed line could leave a stale name or show a name together with its prompt. Please state each of these rules once in this file. The dialogs must look and behave exactly as they do now, and callers should need no changes.

The region dialog gives each of its three rows a label for the picked name and a prompt that stands in until something is picked. For the province, these are `tvProvince` and `tvSelectProvince`, and the city and district rows follow the same naming. A row is therefore always in one of two states: either the label has text and is visible while the prompt is gone, or the label is empty and gone while the prompt is visible.

The present code never names those two states. It writes each one out as three assignments wherever it is needed. The picked state occurs three times, once in each wheel callback. The cleared state also occurs three times: for city and district after a province is picked, and for district after a city is picked. That makes eighteen assignments for two rules, and they differ only in the views and the name they use.

The risk is in the pairing. If someone adds a row or changes how a cleared row looks, they have to find every group of three and change it the same way. The text matters most when a row is cleared. The comment in the province callback says that confirm returns an empty city until one is picked, so the label must be emptied as well as hidden. A copy that only hides the label would look right on screen and still hand the old city to the caller.

I give each state one private function. `showPickedName` takes the label, the prompt and the name, and `clearPickedName` takes the label and the prompt. Each wheel callback then says which row is picked and which rows are cleared. The comments explaining why a new province or city invalidates the rows below it stay in the callbacks, because that rule belongs to the picking order and not to a single row.

I considered one function with a nullable name, where null would mean that the row is cleared. I prefer two functions, because a null name coming from the address data would then silently switch the row back to its prompt, whereas today it would still make the label visible. For the same reason the `name` parameter is a `CharSequence?`, which is what the `text` property of a `TextView` accepts. Nothing that can be assigned to the label today is rejected or treated differently.

The label parameter is a `TextView`, which needs one new import. The prompt parameter is a plain `View`, since only its visibility is touched. The binding fields are probably all text views or subclasses of them, because the code already assigns `text` to the labels. The compiler will confirm this when the calls are built.

The lookup `list[currentProvince].cityList` also appears twice in the city handler, once as the data for the wheel and once inside the callback. It is tempting to keep it in a local variable, but I leave it alone. The callback reads `currentProvince` at the moment of picking, and that field is public and mutable. A local variable would fix the province at the moment the wheel opens, which could give a different name if the field changes in between. That would be a change in behaviour and not a simplification, and the same applies to the longer lookup in the district callback.

The second duplication is the styling. All three dialogs follow `CustomDialog.show` with `setAlign(CustomDialog.ALIGN.CENTER)` and `setMaskColor(Color.parseColor("#CC333333"))`. I move this pair into a private extension, `centerOverMask`, which makes the two calls in the same order and returns the `CustomDialog`. The return value matters for the phone binding dialog, which goes on to call `setCancelable(false)` and `setDialogLifecycleCallback`. Those two calls stay where they are, because only that dialog needs them.

As an example, suppose the rows show a province, a city and a district, and the user picks the entry at index 3, whose name is "浙江省". Under the present code `tvProvince` gets that text and is visible, and `tvSelectProvince` is gone. `tvCity` and `tvDistrict` become "" and are gone, and both of their prompts are visible. Under the new code, one call to `showPickedName` and two calls to `clearPickedName` give the same texts and the same visibilities, in the same order.

Now suppose the user picks index 1 in the city wheel while `currentProvince` is 3. Today `currentCity` becomes 1, `tvCity` shows `list[3].cityList[1].name`, and the district row goes back to its prompt. Afterwards the name expression is the same and is evaluated at the same point, after `currentCity` is set, so the label shows the same city. The province row is not touched in either version. The city callback does not reset `currentDistrict` today, and I leave that as it is, because it is a question of stored state and not of repeated view code.

Nothing changes for other code. `MediaUserInfoActivity`, `CreateMediaAccountActivity` and `UserProfileActivity` call `showCityPicker` with a lambda that takes the three names, and `showModifyPhoneDialog` and `bindingPhoneNumber` are also called from elsewhere. Those signatures stay the same, and so do the three public index fields. All the new functions are private to `ProfileUIKit`, so they add nothing that another screen could come to depend on.

A UI test would be the right place to pin this down. It should pick a province, a city and a district, then pick another province, and check that the city and district labels are empty and gone while their prompts are visible. A second case should pick a different city and check that only the district row is cleared and the province name stays. It is also worth opening each of the three dialogs once to check that it is centred over the `#CC333333` mask, and that the phone binding dialog still cannot be cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -52,19 +53,17 @@
                             currentCity = 0
                             currentDistrict = 0
                             
-                            binding.tvProvince.text = list[it].name
-                            binding.tvProvince.isVisible = true
-                            binding.tvSelectProvince.isGone = true
+                            showPickedName(
+                                binding.tvProvince,
+                                binding.tvSelectProvince,
+                                list[it].name
+                            )
                             
                             // A new province invalidates the shown city and district, so they are
                             // cleared and the prompts shown again. Confirm then returns an empty city until one is
                             // picked.
-                            binding.tvCity.text = ""
-                            binding.tvCity.isGone = true
-                            binding.tvSelectCity.isVisible = true
-                            binding.tvDistrict.text = ""
-                            binding.tvDistrict.isGone = true
-                            binding.tvSelectDistrict.isVisible = true
+                            clearPickedName(binding.tvCity, binding.tvSelectCity)
+                            clearPickedName(binding.tvDistrict, binding.tvSelectDistrict)
                             
                         })
                     }
@@ -76,15 +75,15 @@
                     AddressUtils.getAddressList(activity) { list ->
                         showWheelPicker(activity, "城市", list[currentProvince].cityList, {
                             currentCity = it
-                            binding.tvCity.text = list[currentProvince].cityList[it].name
-                            binding.tvCity.isVisible = true
-                            binding.tvSelectCity.isGone = true
+                            showPickedName(
+                                binding.tvCity,
+                                binding.tvSelectCity,
+                                list[currentProvince].cityList[it].name
+                            )
                             
                             // Picking a city clears the district but keeps the province that was
                             // already chosen.
-                            binding.tvDistrict.text = ""
-                            binding.tvDistrict.isGone = true
-                            binding.tvSelectDistrict.isVisible = true
+                            clearPickedName(binding.tvDistrict, binding.tvSelectDistrict)
                             
                         })
                     }
@@ -101,9 +100,11 @@
                             list[currentProvince].cityList[currentCity].countyList,
                             { index ->
                                 currentDistrict = index
-                                binding.tvDistrict.text = list[currentProvince].cityList[currentCity].countyList[index].name
-                                binding.tvDistrict.isVisible = true
-                                binding.tvSelectDistrict.isGone = true
+                                showPickedName(
+                                    binding.tvDistrict,
+                                    binding.tvSelectDistrict,
+                                    list[currentProvince].cityList[currentCity].countyList[index].name
+                                )
                             },
                             240
                         )
@@ -125,9 +126,34 @@
                     dialog.dismiss()
                 }
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
+        }).centerOverMask()
+    }
+    
+    /**
+     * Shows a picked name in its row of the region dialog and hides the prompt of that row.
+     */
+    private fun showPickedName(label: TextView, prompt: View, name: CharSequence?) {
+        label.text = name
+        label.isVisible = true
+        prompt.isGone = true
+    }
+    
+    /**
+     * Puts a row of the region dialog back to its prompt. The label is emptied as well as hidden,
+     * because confirm reads the names from the labels.
+     */
+    private fun clearPickedName(label: TextView, prompt: View) {
+        label.text = ""
+        label.isGone = true
+        prompt.isVisible = true
+    }
+    
+    /**
+     * Centres a dialog over the dark translucent mask that all dialogs of this object share.
+     */
+    private fun CustomDialog.centerOverMask(): CustomDialog =
+        setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(Color.parseColor("#CC333333"))
-    }
     
     /**
      * Public, mutable and shared by every region dialog. currentProvince and currentCity select
@@ -183,8 +209,7 @@
                 }
                 
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(Color.parseColor("#CC333333"))
+        }).centerOverMask()
     }
     
     
@@ -210,8 +235,7 @@
             }
 
 
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(Color.parseColor("#CC333333"))
+        }).centerOverMask()
             .setCancelable(false)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 // Runs on dismiss from either button, so the guard flag is cleared whichever path
